When the step-up host closes without a result, its caller learns nothing beyond a cancelled result code. The user backing out, the identity mini-app being cancelled, an unusable reply and the flow closing the screen all look the same, and any error id in the mini-app's reply is dropped.

Callers should be able to find out why the host closed, including when the user leaves instead of retrying, and get the mini-app's error id when the closing reply carried one. The result code stays cancelled, but such results now carry data. Successful results and existing callers must keep working.

The host has several ways to end without success, and they all lead to the same bare finish(). onStepUpResult calls it when the reply isn't RESULT_OK, when the reply has no data, and when the identityMiniAppResult extra is missing. The navigator's finish event calls it too. None of these paths sets a result first, so the caller gets the platform default: RESULT_CANCELED with null data.

That hides differences a caller probably cares about. A user who cancels identity has made a choice, while a mini-app that answers RESULT_OK without its result extra has gone wrong. A caller that wants to offer another attempt in one case and an error in the other has nothing to decide with. The error id is lost as well: the present code reads identityMiniAppErrorId only inside the let on identityMiniAppResult, so exactly the replies that close the host never have their error id looked at.

I want the host to put the reason into the cancelled result. The code stays RESULT_CANCELED, so a caller that looks only at the code sees no difference. The data intent stops being null, which is the one change every caller could notice, and anyone treating non-null data as success without checking the code would be misled. That seems unlikely, but it is worth checking at the call sites.

I considered separate result codes starting at RESULT_FIRST_USER. They would change the code that callers receive today, and a caller testing for RESULT_CANCELED would stop matching. They also have no room for the error id. Extras on the cancelled result avoid both problems, so that is the route I take.

For the reasons themselves I use a public enum, CloseReason, nested in the activity. The extra carries the constant's name as a string, and two static readers beside createIntent turn a result intent back into a reason and an error id. The extra keys can then stay private to the class, in the same way that createIntent already spares callers from building the launching intent by hand. The readers accept a null intent, because result data is nullable on the platform, and an unknown or absent reason reads as null.

Leaving the host with the back button needs different treatment, because it doesn't pass through any of the finish() calls here. Overriding the back handling would risk a clash with whatever the base activity does there. Instead, onCreated sets a cancelled result with LEFT_BY_USER straight after the existing setup. Any exit that says nothing more specific then reports that reason. Setting it in onCreated also covers recreation, since a new activity instance starts with the default result again.

The two dialogs add one more distinction. When finishedSuccessfully or dismissed fires, the host shows a dialog whose positive button calls viewModel.retry(). If the user leaves at that point, the caller should know that a retry was on offer and wasn't taken. So both observers set RETRY_DECLINED before showing their dialog, and the button now goes through a small retryStepUp that puts LEFT_BY_USER back before calling viewModel.retry(). Without that reset, a user who retried and then backed out during the new attempt would be reported as having declined. The names finishedSuccessfully and showErrorDialog sit oddly together, but I leave the pairing alone, as it isn't part of this need.

The reply handling is where most of the rewriting happens. Today it tests the code and data, then uses a let that returns true and falls back to false, and finally decides on finish() from that Boolean. Adding reasons to that shape would mean more flags. I split it in two: readReply sorts the ActivityResult into a small sealed MiniAppReply, and onStepUpResult acts on it. Usable holds the two strings for the view model, and Unusable holds the reason and the error id, if there is one.

Take a reply with RESULT_OK, no identityMiniAppResult and an identityMiniAppErrorId of "E42". Under the present lines the let never runs, success is false, and the host finishes with RESULT_CANCELED and null data; "E42" goes nowhere. Under the new lines readReply gives Unusable with UNUSABLE_REPLY and "E42". The host still finishes with RESULT_CANCELED, but getCloseReason returns UNUSABLE_REPLY and getMiniAppErrorId returns "E42".

Now take RESULT_OK with identityMiniAppResult set to "PASS" and no error id. The present code calls viewModel.onResult("PASS", "") and stays open. The new code builds Usable("PASS", "") and makes the same call, again without finishing. The empty string for a missing id is something the view model may rely on, so I keep it there. On the closing side a missing id stays null and its extra is left out, because a caller should be able to tell "no id" from an id that was sent.

The result code needs some care. RESULT_CANCELED also arrives when the mini-app ends without setting anything, for instance after a crash, so the comment on MINI_APP_CANCELLED says that it covers ending without a reply. Any other code that isn't RESULT_OK counts as UNUSABLE_REPLY, as does RESULT_OK with null data. All of these close the host today and still do. A cancelled reply that carries an error id now has it passed on too.

Ordering holds up as well. closeWithReason sets the result and then finishes, so it replaces whichever reason was standing by. The success path calls setResult with RESULT_OK and intent just before its own finish(), so the provisional cancelled result can't leak into a success. An observer that sets a reason after finish() has no effect, because the platform takes the result at the moment of finishing. I don't touch the success data, so reading a close reason from it gives null.

The navigator's finish event becomes FLOW_CLOSED. I can't be more precise from here: the view model side probably has several causes for it, and the event hands the host nothing that I can use to tell them apart. If a caller needs those causes later, the navigator would have to carry them. The header comment says that an unusable reply closes the host, which stays true, but I extend it to describe the reason that now goes back.

Tests should pin down the mapping first: cancelled, RESULT_OK with null data, RESULT_OK without the result extra, and a usable reply, checking the code, the reason and the error id, and that the view model is called only for the last. Beyond that, they should cover backing out straight after creation, backing out with a dialog's retry on offer, and backing out after taking the retry, which must read LEFT_BY_USER again. A null intent and one without the extra should both give a null reason.

@@ -4,7 +4,9 @@
  * events then deliver either the view model, whose loading and outcome live data drive a message,
  * accessibility focus and dialogs, or a navigator. The navigator can launch the identity mini-app,
  * return a result string or close the screen. The mini-app's reply comes back through
- * onStepUpResult to the view model, and any reply it can't use closes the host.
+ * onStepUpResult to the view model, and any reply it can't use closes the host. Whenever the host
+ * closes without success, its cancelled result carries a CloseReason and, if the reply that closed
+ * it had one, the mini-app's error id.
  */
 package o
 
@@ -35,6 +37,9 @@
 
     companion object {
 
+        private const val EXTRA_CLOSE_REASON = "intent_result_close_reason"
+        private const val EXTRA_MINI_APP_ERROR_ID = "intent_result_mini_app_error_id"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -46,6 +51,25 @@
                 putExtra("intent_param_event_data", eventData)
             }
         }
+
+        /**
+         * Reads why the host closed from the data of its cancelled result. Gives null when the
+         * data holds no reason, as with a successful result.
+         */
+        @JvmStatic
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * Reads the error id of the mini-app reply that closed the host, or null if that reply
+         * had none or something else closed the host.
+         */
+        @JvmStatic
+        fun getMiniAppErrorId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_MINI_APP_ERROR_ID)
+        }
     }
 
     override fun getLayoutResource() = layoutId
@@ -53,6 +77,8 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         activityHandle = ActivityHandle(this)
+        // Stands until something more specific replaces it, so leaving with back is covered too.
+        setCloseResult(CloseReason.LEFT_BY_USER)
     }
 
     override fun onActivityDestroyed() {
@@ -100,9 +126,11 @@
             }
         }
         viewModel.finishedSuccessfully.observe(this) {
+            setCloseResult(CloseReason.RETRY_DECLINED)
             showErrorDialog()
         }
         viewModel.dismissed.observe(this) {
+            setCloseResult(CloseReason.RETRY_DECLINED)
             showSuccessDialog()
         }
     }
@@ -119,7 +147,7 @@
             resultLauncher.launch(intent)
         }
         navigator.finish.observeEvent(this) {
-            finish()
+            closeWithReason(CloseReason.FLOW_CLOSED)
         }
     }
 
@@ -131,13 +159,34 @@
         finish()
     }
 
+    private fun setCloseResult(reason: CloseReason, miniAppErrorId: String? = null) {
+        // Only prepares the cancelled result. The caller receives whichever result was set last
+        // when the activity finishes.
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+        if (miniAppErrorId != null) {
+            data.putExtra(EXTRA_MINI_APP_ERROR_ID, miniAppErrorId)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun closeWithReason(reason: CloseReason, miniAppErrorId: String? = null) {
+        setCloseResult(reason, miniAppErrorId)
+        finish()
+    }
+
+    private fun retryStepUp() {
+        // The offered retry was taken, so leaving from here on is no longer declining it.
+        setCloseResult(CloseReason.LEFT_BY_USER)
+        viewModel.retry()
+    }
+
     private fun showErrorDialog() {
         MibDialog.Builder()
             .icon(R.drawable.gel_ic_error_fill)
             .title(getString(R.string.me0006_title))
             .message(getString(R.string.me0006), getString(R.string.me0006))
             .positiveButton(getString(R.string.btn_ok)).onAction {
-                viewModel.retry()
+                retryStepUp()
             }.show(this)
     }
 
@@ -147,22 +196,30 @@
             .title(getString(R.string.me0005_title))
             .message(getString(R.string.me0005), getString(R.string.me0005))
             .positiveButton(getString(R.string.btn_ok)).onAction {
-                viewModel.retry()
+                retryStepUp()
             }.show(this)
     }
 
     private fun onStepUpResult(result: ActivityResult) {
-        // Only a RESULT_OK reply with data and a non-null identityMiniAppResult extra reaches the
-        // view model, with a missing error id sent as an empty string. For example, a cancelled
-        // reply, or an OK reply lacking that extra, finishes the host.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val success = result.data?.getStringExtra("identityMiniAppResult")?.let {
-                viewModel.onResult(it, result.data?.getStringExtra("identityMiniAppErrorId") ?: "")
-                true
-            } ?: false
-            if (!success) finish()
-        } else {
-            finish()
+        when (val reply = readReply(result)) {
+            is MiniAppReply.Usable -> viewModel.onResult(reply.result, reply.errorId)
+            is MiniAppReply.Unusable -> closeWithReason(reply.reason, reply.errorId)
+        }
+    }
+
+    private fun readReply(result: ActivityResult): MiniAppReply {
+        // Only a RESULT_OK reply with a non-null identityMiniAppResult extra is usable, with a
+        // missing error id sent on as an empty string. Every other reply closes the host, and
+        // there a missing error id stays null so that the caller can tell it was absent.
+        val miniAppResult = result.data?.getStringExtra("identityMiniAppResult")
+        val errorId = result.data?.getStringExtra("identityMiniAppErrorId")
+        return when {
+            result.resultCode == Activity.RESULT_OK && miniAppResult != null ->
+                MiniAppReply.Usable(miniAppResult, errorId ?: "")
+            result.resultCode == Activity.RESULT_CANCELED ->
+                MiniAppReply.Unusable(CloseReason.MINI_APP_CANCELLED, errorId)
+            else ->
+                MiniAppReply.Unusable(CloseReason.UNUSABLE_REPLY, errorId)
         }
     }
 
@@ -178,5 +235,30 @@
         }
     }
 
+    /**
+     * Why the host closed without success. Read it from the result data with getCloseReason.
+     */
+    enum class CloseReason {
+        /** The user left the host itself, for example with back. */
+        LEFT_BY_USER,
+
+        /** The host was left while a dialog's retry was on offer and had not been taken. */
+        RETRY_DECLINED,
+
+        /** The mini-app was cancelled or ended without setting a reply. */
+        MINI_APP_CANCELLED,
+
+        /** The mini-app replied, but without a result the host can use. */
+        UNUSABLE_REPLY,
+
+        /** The navigator asked for the screen to close. */
+        FLOW_CLOSED
+    }
+
+    private sealed class MiniAppReply {
+        class Usable(val result: String, val errorId: String) : MiniAppReply()
+        class Unusable(val reason: CloseReason, val errorId: String?) : MiniAppReply()
+    }
+
     private class ActivityHandle(activity: Activity)
 }
